The second-step sign-in test reads the account's token only once, after the inbox has opened. If the app stored a token as soon as the password was accepted, before anyone typed the code, the test would still pass, although the second step would then protect nothing.

We want the tests to pin down the state in between as well: while the second-step page is on screen and the code has not been sent, the account manager must hold no token for the account. The existing check of the completed sign-in should stay as strict as it is.

The present class has one case, and it looks at the account manager only at its very end. It gets through the password, waits for MailSecondStepActivity, posts the code, calls user.inbox(), and only then peeks the token and matches it against [0-9a-f]+. That shows a token exists after the whole sign-in. It does not show that the code had anything to do with it, and that link is the reason for having a second step at all.

Take an app that wrongly stores the token 3f9a right after the password is accepted and still shows the second-step page. Under the present lines the code is posted, the inbox opens, 3f9a matches the pattern and the test is green. With a check made while the page is waiting, the same app gives 3f9a where null is expected, and the test fails with a message saying a token is held too early. A correct app gives null at that point and a hex string after the inbox, so it satisfies both checks.

I could put a single assertNull just ahead of the post in the existing case, which would be the shortest route. I prefer a case of its own because it states a separate rule and its name can say so: no token is held while the code is awaited. It also stops at the page and never posts anything, so a failure there cannot be confused with trouble in finding the form's action or in reaching the inbox. The cost is that the password part is driven twice, which I accept for a clearer failure.

Two cases need the same road to the page, so I don't want to copy the typing and waiting. The existing body splits naturally. The part from user.launch() to the web view becomes openSecondStep, which returns that view, and the wait for the HTML becomes pageIn. The steps and their order stay what they are, and the original case simply calls both before it goes on to its own assertions. The user parameter of openSecondStep has to be final because the anonymous Callable that finds the login field uses it, and the web view parameter of pageIn is final for the same reason.

The token lookup is also needed twice, so it moves into heldToken. This matters more for a null check than for the present one. A null expectation is satisfied by any misspelled account name, account type or token type, so a second hand-written copy of that lookup could pass for ever without testing anything. With one shared lookup, the completed sign-in proves that those three values find a real token, and that gives the null in the other case its meaning. The comment about the types goes along with the lookup, while the remark about lowercase hex digits stays beside the assertion it explains.

The moment of the check needs some care. If I peeked as soon as the activity appeared, the page might not have loaded yet, and a null would say little. So the new case waits for the HTML first and asserts that it contains <form. For a page with <form method="post" action="/check"> that holds, and the server has demonstrably asked for the code by the time the token is read. The existing case already depends on such a form for its action, so I am not asking anything new of the page.

Two things rest on code elsewhere and still have to be checked. The account manager shadow should answer null, not throw, for an account it holds no token for; the stock Robolectric behaviour is probably that. Its contents also have to start empty for each case, since the two cases use the same account and a token left over from the completed sign-in would trip the new check. Each Robolectric test gets a fresh application, so this is probably already so.

The completed sign-in keeps every assertion it has: the page must still echo the login, the code is still posted to the form's action, and the token must still match the same pattern. If the token were missing at the end, heldToken would return null and the call to matches would fail the test, just as it does now. The comment at the top of the source describes only the one flow, so it needs a sentence about the case that stops at the page.

@@ -2,10 +2,12 @@
  * Drives a sign-in that needs a second step through the real screens. It types the login and
  * password, waits for MailSecondStepActivity and reads the HTML the shadowed WebView was given. It
  * then finds the form's action in that page and posts the code to it. After that it waits for the
- * inbox and checks that the account manager holds the account's token.
+ * inbox and checks that the account manager holds the account's token. Another case stops at the
+ * page and checks that no token is held before the code is sent.
  */
 package ru.pelraro.auth.webview;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -44,9 +46,8 @@
         ShadowAppWebView.class })
 public class MailSecondStepActivityTest {
 
-    @Test
-    public void theCodeTypedInThePageFinishesTheSignIn() throws Exception {
-        final UserFlow user = new UserFlow();
+    /** Signs in with the login and password and returns the web view of the second-step screen that follows. */
+    private static WebView openSecondStep(final UserFlow user) throws Exception {
         user.launch();
         user.tapRow(R.id.mail_services, -1);
         EditText login = user.waitFor(new Callable<EditText>() {
@@ -61,12 +62,38 @@
         MailSecondStepActivity page = user.waitForScreen(MailSecondStepActivity.class);
         // The WebView is taken as the first child of the activity's webview container, so this
         // relies on the page view being added there first.
-        final WebView webView = (WebView) ((FrameLayout) page.findViewById(AppResources.id.webview_container)).getChildAt(0);
-        String form = user.waitFor(new Callable<String>() {
+        return (WebView) ((FrameLayout) page.findViewById(AppResources.id.webview_container)).getChildAt(0);
+    }
+
+    /** Waits for the HTML the web view is given and returns it. */
+    private static String pageIn(UserFlow user, final WebView webView) throws Exception {
+        return user.waitFor(new Callable<String>() {
             public String call() {
                 return ((ShadowAppWebView) Shadow.extract(webView)).getPage();
             }
         });
+    }
+
+    /** The token the account manager holds, peeked under the account type and token type the app uses. */
+    private static String heldToken() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .peekAuthToken(new Account("carol@pelraro.test", "com.my.mail"), "ru.pelraro");
+    }
+
+    @Test
+    public void noTokenIsHeldWhileTheCodeIsAwaited() throws Exception {
+        UserFlow user = new UserFlow();
+        // The token is looked at only once the form is there, when the server has asked for the code.
+        String form = pageIn(user, openSecondStep(user));
+        assertTrue(form, form.contains("<form"));
+        assertNull("a token is held before the code is sent", heldToken());
+    }
+
+    @Test
+    public void theCodeTypedInThePageFinishesTheSignIn() throws Exception {
+        UserFlow user = new UserFlow();
+        WebView webView = openSecondStep(user);
+        String form = pageIn(user, webView);
         // The page must echo the login typed on the previous screen, and the assertion message
         // shows the whole page when it does not.
         assertTrue(form, form.contains("carol@pelraro.test"));
@@ -79,9 +106,7 @@
         webView.postUrl(new URL(new URL(webView.getUrl()), action).toString(), "code=424242".getBytes("UTF-8"));
 
         user.inbox();
-        // The token is peeked under the account type and token type the app uses, and it must be a
-        // non-empty run of lowercase hex digits.
-        assertTrue(AccountManager.get(RuntimeEnvironment.getApplication())
-                .peekAuthToken(new Account("carol@pelraro.test", "com.my.mail"), "ru.pelraro").matches("[0-9a-f]+"));
+        // The token must be a non-empty run of lowercase hex digits.
+        assertTrue(heldToken().matches("[0-9a-f]+"));
     }
 }
